Six branches of DispatchTask.run() (kinds 2, 3, 4, 9, 19 and 21) each repeat the same block. Each casts first to the callback type, casts second to that kind's entry type, invokes the callback and returns Unit.INSTANCE. The existing comment already says that only the cast differs. Because the same three lines are copied six times, a change to how entries reach their callbacks has to be made six times and kept consistent by hand. These kinds should share one path, with each kind stating only its entry type. Behaviour must not change: mismatched operands still fail with ClassCastException before the callback runs.

Today run() handles kinds 2, 3, 4, 9, 19 and 21 with one copied shape. Each branch casts this.first to Callback1, casts this.second to an entry type (ClickTarget, ListEntry, RowEntry, OptionEntry, ToggleEntry or ChoiceEntry), passes the result to invoke and returns Unit.INSTANCE. The comment above case 2 already notes that only the cast differs. The branches are not adjacent, either. Kinds 2 to 4 sit together, 9 sits between the coroutine launch and the listener slot, and 19 and 21 sit on either side of kind 20. A reader has to compare all six by eye to confirm that they really are the same.

The only thing that varies is the target type of the second cast. A type can be passed as a value in the form of a Class object, so the natural factoring is a small private method on the task. It takes the entry type, performs the same two casts in the same order, invokes the callback and returns Unit.INSTANCE. Each of the six cases then reduces to a single return statement that names its entry class. The per-kind information stays visible in the switch, and the mechanics live in one place.

The important property to keep is the checked cast. If I dropped the cast and handed this.second to invoke as a plain Object, a task built with the wrong kind would no longer fail at dispatch time. The mismatched object would reach the callback and probably fail later, somewhere less obvious. The class comment on kind promises a ClassCastException when the kind does not match the operand types, so that promise has to hold. Class.cast keeps it. It returns null for null, and it throws ClassCastException for a non-null object that is not an instance of the type, which is exactly what the language-level cast does. The exception message may be worded differently, but the type and the moment of failure are the same.

Evaluation order also stays the same. In the present lines, the receiver expression ((Callback1) this.first) is evaluated before the argument cast, so a first that is not a Callback1 fails before second is examined. The helper writes the call the same way, receiver first and then entryType.cast(this.second). A task with a wrong first therefore still reports the Callback1 cast failure. A null first still passes both casts and then throws NullPointerException on invoke, as it does now.

I considered a single fall-through label covering all six kinds, but that cannot work. Each kind needs a different cast target, so a shared label would need a second switch or a lookup table from kind to class just to choose the type. That table would be another place to keep in sync with the constructors' kinds. I also considered folding kind 20 into the helper, since it invokes the callback as well. But kind 20 unwraps WrappedEntry and passes its value field, not the entry itself, so it is a different operation. I leave it as it stands, keeping its comment.

Exceptions still behave as before. The helper is called from inside the try in run(), so any Throwable from the cast or from the callback still reaches the catch and is rethrown through sneakyThrow unchanged. The helper declares no checked exceptions and needs none, because invoke is already called without a throws clause in these branches.

Two concrete cases show the behaviour. First, new DispatchTask(3, callback, listEntry) with a ListEntry in second: the present code casts listEntry to ListEntry and calls callback.invoke(listEntry), returning Unit.INSTANCE. The new code calls deliver(ListEntry.class), whose cast returns the same reference, so the callback receives listEntry and run() returns Unit.INSTANCE. Second, new DispatchTask(19, callback, someRowEntry): the present code throws ClassCastException at the ToggleEntry cast before invoke runs. Under the new code, ToggleEntry.class.cast(someRowEntry) throws ClassCastException at the same point, so the callback is never called, and sneakyThrow passes the exception on.

The entry classes are referred to by their simple names in the current casts without imports. They are probably in the same package, so ClickTarget.class and the other class literals resolve without new imports. Callback1.invoke already accepts values of several unrelated types elsewhere in the file, including a Double in kind 18 and an unwrapped value in kind 20, so it almost certainly takes Object. Passing the result of Class.cast is therefore fine. The helper does not touch any constructor or public field, so existing callers are unaffected. One caller builds a kind-25 task for the default branch, which this refactor does not touch.

The comment above case 2 has to change. It should still list the kinds that share the path, and it should now say where the cast and call happen rather than that the bodies are copies. The helper gets its own short Javadoc stating the ClassCastException guarantee, so a future reader does not replace the cast with an unchecked pass-through.

A test should build tasks for each of the six kinds with a matching entry and assert that the callback receives the same instance and that run() returns Unit.INSTANCE. It should also build each kind with an entry of a different type and assert ClassCastException with the callback never invoked. A case with a null second should show the callback receiving null, matching today's cast semantics.

@@ -77,22 +77,14 @@
                         return new StateBinding(source, EmptyMap.INSTANCE, sink);
                     }
                 // Cases 2, 3, 4, 9, 19 and 21 pass second to the callback in first after a checked
-                // cast to that case's entry type; only the cast differs between them.
+                // cast to that case's entry type; deliver performs the cast and the call for all of
+                // them, so each case names only its entry type.
                 case 2:
-                    {
-                        ((Callback1) this.first).invoke((ClickTarget) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(ClickTarget.class);
                 case 3:
-                    {
-                        ((Callback1) this.first).invoke((ListEntry) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(ListEntry.class);
                 case 4:
-                    {
-                        ((Callback1) this.first).invoke((RowEntry) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(RowEntry.class);
                 case 5:
                     {
                         FlowHolder holder = (FlowHolder) this.first;
@@ -148,10 +140,7 @@
                         return (lt) CoroutineHelpers.launchIn(Dispatchers.Default, scope, new ChannelWriteBlock(input, null, 21), 2).result;
                     }
                 case 9:
-                    {
-                        ((Callback1) this.first).invoke((OptionEntry) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(OptionEntry.class);
                 case 10:
                     ((ListenerSlot) this.first).listener = (Listener) this.second;
                     return Unit.INSTANCE;
@@ -385,10 +374,7 @@
                         return Unit.INSTANCE;
                     }
                 case 19:
-                    {
-                        ((Callback1) this.first).invoke((ToggleEntry) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(ToggleEntry.class);
                 // Unwraps the entry and passes only its value to the callback.
                 case 20:
                     {
@@ -396,10 +382,7 @@
                         return Unit.INSTANCE;
                     }
                 case 21:
-                    {
-                        ((Callback1) this.first).invoke((ChoiceEntry) this.second);
-                        return Unit.INSTANCE;
-                    }
+                    return deliver(ChoiceEntry.class);
                 case 22:
                     {
                         TimerState timer = (TimerState) this.first;
@@ -477,6 +460,16 @@
         this.second = entry;
     }
 
+    /**
+     * Passes second to the callback in first after a checked cast to entryType. A mismatched
+     * operand still fails with ClassCastException before the callback runs, and a null second
+     * reaches the callback as null, exactly as a plain cast would behave.
+     */
+    private Object deliver(Class<?> entryType) {
+        ((Callback1) this.first).invoke(entryType.cast(this.second));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
